Extra tracking parameters can be registered with `CommonEventParamProvider` but never withdrawn. Once an extra shadows a built-in key, the built-in value is lost for the rest of the process. Callers need to be able to withdraw the extras they registered, so that the built-in value returns. Withdrawing must leave alone a key that someone else has since registered again. Registering and withdrawing must be safe while events are being built on other threads. The result of `getParamsMap` must come from a single build, running each extra provider once. Existing registration calls must keep working.

The extras live in `appendParamsMap`, a plain `HashMap` from key to lambda, and the only thing that changes it is `putAll` in `appendSdkExtraParams`. A key can therefore be added or given a new lambda, but it can never go away. That matters most for a key that equals a built-in one. The extras are written after the built-in values, so the extra wins on every build, and registering yet another lambda only replaces one override with another.

A concrete case shows the gap. Suppose `AoEnv.bizSdkVersionCode` is 120 and a host registers `aobizsdk_version_code` with a lambda that returns "999". Today `getParams` yields "999" from then on, and no call brings 120 back. With a way to withdraw the extra, the first build that starts afterwards writes 120 and finds no extra under that key, so 120 stands. The built-in value needs no restoring, because it is written afresh on every build and was only overwritten.

The next question is how a caller says what to withdraw. A list of keys would be the shortest form, but it ignores who owns a key. If one component registers `page` and another later registers `page` with its own lambda, late cleanup by the first would delete the second one's value. I prefer to take the same kind of map that registration takes, and to drop a key only when the registered lambda is the very instance in that map. The caller keeps the map it registered and hands it back. Identity is the right comparison, since two lambdas have no useful notion of equal content.

I also consider keeping every registration as a separate layer, so that withdrawing the newest one would reveal the one before it. That would change how registration behaves over time. Today, registering a key again replaces its lambda, so the map stays as small as the set of distinct keys. Layers would grow with every repeated registration unless each one were withdrawn. I keep the flat map, and the documentation says that withdrawing falls back to the built-in value and not to an earlier extra.

Withdrawal makes the existing thread-safety note harder to live with. The comment on `appendSdkExtraParams` says that the method is not thread-safe, and the build loop iterates the same `HashMap` that `putAll` modifies. A registration during a build can already end in a `ConcurrentModificationException`, and adding removals would make such overlaps more likely. So I treat the registered map as immutable: a writer makes a new map and publishes it through a `@Volatile` property, and the loop iterates whichever map it read at the start. A lock around the two writers keeps one from losing the other's update.

Holding the lock during the build as well would be simpler to describe, but it would run callers' lambdas under our lock. A slow lambda would block registration, and a lambda that waits for another thread which is registering would deadlock. With the copied map, the lambdas run without any lock. The price is one small copy for each registration or withdrawal, which are probably rare compared with events.

This choice has one visible consequence. A build that has already read the map finishes with it, so a withdrawn lambda may still run once just after the withdrawal returns. A caller that frees resources used by the lambda has to know this, so it belongs in the method's documentation. A lambda that itself registers or withdraws extras becomes harmless, because the build keeps iterating its own map and the change shows in the next one.

`getParamsMap` has to change too. It takes its keys from one `getParams` call and then calls `getParams` again for every key. For an object with five keys that is six builds, and every extra lambda runs six times. A lambda that returns a counter starting at 1 would put some value from 2 to 6 into the map, depending on the position of its key, whereas a single build gives 1. Worse, if `page` is withdrawn after the keys are taken, a later build lacks it and `getString` throws a `JSONException`. Reading keys and values from one object closes that gap and keeps the conversion through `getString` as it is.

For existing callers nothing needs adapting. `AoEvent` registers a map through `appendSdkExtraParams` and passes the object itself to its event builder, and both uses still compile because the method's signature and the `ParamsProvider` role stay the same. Registration still replaces the lambda of a key that is already present. Withdrawing a map with unknown keys, or an empty one, leaves the extras as they were.

A test should pin the override case first: register an extra on a built-in key, check its value, withdraw it and check that the built-in value is back. A second test should register one key from two maps, withdraw the first map and check that the second lambda still supplies the value. A third should use a counting lambda and check that one `getParamsMap` call runs it exactly once. Finally, a lambda that registers another extra during `getParams` covers the overlap without needing threads: the build must complete, and the new key must appear in the following build.

@@ -4,7 +4,9 @@
  * version values from AoEnv, followed by any extra parameters callers registered. Extra parameters
  * are kept as key-to-lambda pairs, and the lambdas run each time the parameters are built, so
  * their values reflect that moment. They are written last, so an extra key equal to a built-in one
- * replaces the built-in value.
+ * replaces the built-in value until that extra is removed again. The registered pairs sit in a map
+ * that is never modified, only replaced as a whole, so extras may be added or removed while another
+ * thread is building parameters.
  */
 package com.bytedance.awemeopen.infra.base.event
 
@@ -15,11 +17,19 @@
 
 /**
  * 埋点通用参数提供类
+ *
+ * 额外参数通过[appendSdkExtraParams]注册，通过[removeSdkExtraParams]移除。
+ * 额外参数与内置参数同名时覆盖内置参数，移除后恢复为内置参数的值
  */
 object CommonEventParamProvider : ParamsProvider {
 
     //自定义的额外参数Key->Provider，可在该Provider中将自定义的返回值序列化
-    private val appendParamsMap = HashMap<String, () -> String>()
+    //该Map发布后不再修改，增删时整体替换，保证构建参数时遍历的是同一份数据
+    @Volatile
+    private var appendParamsMap: Map<String, () -> String> = emptyMap()
+
+    //增删额外参数时的锁，执行Provider时不持有该锁
+    private val appendParamsLock = Any()
 
     //追加打点参数
     private fun appendParams(json: JSONObject) {
@@ -55,19 +65,36 @@
         json.put("aobizsdk_version_code", AoEnv.bizSdkVersionCode)
 
         //自定义额外
-        if (appendParamsMap.isNotEmpty()) {
-            appendParamsMap.forEach {
-                json.put(it.key, it.value())
-            }
+        val extraParams = appendParamsMap
+        extraParams.forEach {
+            json.put(it.key, it.value())
         }
     }
 
     /**
-     * 增加自定义额外参数，方法非线程安全
+     * 增加自定义额外参数，方法线程安全
      */
     fun appendSdkExtraParams(params: Map<String, () -> String>) {
-        // putAll replaces the lambda of any key that is already registered.
-        appendParamsMap.putAll(params)
+        synchronized(appendParamsLock) {
+            val updated = HashMap<String, () -> String>(appendParamsMap)
+            // putAll replaces the lambda of any key that is already registered.
+            updated.putAll(params)
+            appendParamsMap = updated
+        }
+    }
+
+    /**
+     * 移除自定义额外参数，方法线程安全
+     *
+     * 仅当key当前注册的Provider与[params]中的是同一个实例时才移除，已被他人重新注册的key不受影响。
+     * 移除后恢复为内置参数的值（如果有），不会恢复更早注册的Provider。
+     * 正在进行中的参数构建可能仍会执行一次被移除的Provider
+     */
+    fun removeSdkExtraParams(params: Map<String, () -> String>) {
+        synchronized(appendParamsLock) {
+            // Lambdas are compared by identity, so only the caller's own registrations go away.
+            appendParamsMap = appendParamsMap.filterNot { params[it.key] === it.value }
+        }
     }
 
     override fun getParams(): JSONObject {
@@ -79,12 +106,13 @@
     @Throws(JSONException::class)
     fun getParamsMap(): HashMap<String, Any> {
         val json = HashMap<String, Any>()
-        val it = getParams().keys()
+        // Keys and values come from one build, so every extra lambda runs once and an extra removed
+        // in the meantime cannot leave a key without a value.
+        val params = getParams()
+        val it = params.keys()
         while (it.hasNext()) {
             val key = it.next()
-            // getParams is called again for each key, so each lookup rebuilds the whole object and
-            // reruns every extra lambda.
-            json[key] = getParams().getString(key)
+            json[key] = params.getString(key)
         }
         return json
     }
